When the server answers a vote-count request with an Unchanged result, `post` passes on only the metadata. A caller that already holds the `VoteCountStatus` for that comment must therefore treat Unchanged as a separate case and put its own status back in, although that status is still correct. Let such a caller optionally hand its current status to `post`, and have an Unchanged answer arrive as Data with that status and the metadata of the new response. Fresh bodies and failures must come through as they do today, and so must every result for callers that pass only a request.

`post` runs a GET request through `executeGetRequest` and maps each emitted result with `parseResponse`. That function has three cases. Data goes through parsing, Exception is rewrapped with its exception, and Unchanged is rewrapped with `response.networkMetadata` and nothing else. The rewrapping itself is needed, because the type parameter changes from `ByteArray` to `VoteCountStatus`.

The Unchanged case is awkward for anyone who wants to show a vote count. An Unchanged result says that what the caller already has is still right, but it does not carry that value. The loader has no value to add either, because `post` accepts only a `NetworkGetRequest`. A caller that holds a status must therefore branch on the result type and combine its own status with the new metadata, and each such caller has to repeat that step.

The caller is the right source for the missing value. It knows which status it holds and which request headers it sent, and it is probably those headers that make the server answer Unchanged in the first place. I therefore give `post` an optional second parameter, `knownStatus`, and pass it to the point where Unchanged is handled. The alternative is for the loader to remember the last parsed status for each URL. That would add mutable state shared between requests, plus questions about eviction and threading, to a class whose functions here only build and send a request and turn one response into another.

The decision goes into a small function, `handleUnchangedResponse`, which takes the metadata and the optional status. It sits beside the existing handlers, and the `when` in `parseResponse` keeps one short branch per case. With a status, the function returns `NetworkResponse.Data` holding that status and the metadata of the Unchanged response. Without one, it returns `NetworkResponse.Unchanged` with the same metadata, which is exactly what the present branch does.

Take a response `Unchanged(m)` where the caller holds a status `s`. Under the present lines the caller receives `Unchanged(m)` and has to look up `s` itself. Under the new lines, `post(request, s)` emits `Data(s, m)`, while `post(request)` still emits `Unchanged(m)`. The metadata `m` comes from the response that has just arrived, so anything the caller reads from it is as recent as it would be today.

The known status must not leak into the other two cases. If the server sends a body, that body is newer than `s`, so the Data branch still parses `response.data` and never consults `s`. If the result is `Exception(e)`, the caller still receives `Exception(e)` even when it passed `s`. Substituting the old status there would present a failed request as a confirmed count, and the caller would lose its chance to show an error or try again. The same reasoning applies to a body that fails to parse.

The new parameter defaults to null, so Kotlin code that calls `post(request)` compiles unchanged. `PostVoteCountGatewayImpl` calls it in exactly that form and keeps receiving Unchanged as before. I also put `@JvmOverloads` on `post`, because the program contains Java as well, and without the annotation the one-argument method would disappear from the class for Java callers. The constructor is not involved, so the Java factory that passes three arguments to it is unaffected.

A caller can misuse the option by passing a status that does not match the request. If it has adjusted its count locally after a vote but still sends the headers that belong to the older server state, an Unchanged answer confirms the older state and not the adjusted one. The loader cannot detect this, because it only receives a `VoteCountStatus` and a request. The KDoc on `post` therefore says that the status must be the one the request's headers were built for.

The returned `Observable` captures `knownStatus` when `post` is called. If the caller subscribes to the same `Observable` again later, the lambda in `map` uses the same status again, along with the same request. That is consistent, since the request is fixed at the same moment. I considered taking a function that supplies the status when the response arrives, but then the status could move ahead of the headers already sent, which is the mismatch described above.

Two existing comments need correcting. The file header says that Exception and Unchanged results keep their exception or metadata, which no longer tells the whole story for Unchanged. The comment on `parseResponse` explains only the change of type parameter, so it should also say that the known status applies to Unchanged alone.

Tests should cover Unchanged both with and without a known status, and check that the metadata in the resulting Data is the same instance that the network processor emitted. One test should pass a known status together with a Data response and expect the parsed status, not the passed one. Two more should pass a known status with an Exception response and with a body that fails to parse, and expect an Exception result in both. A call with only a request should also be kept as a test, because it pins the behaviour that existing callers depend on.

@@ -3,8 +3,9 @@
  * NetworkResponse<VoteCountStatus>. post sends the request through the network processor and sends
  * each emitted result through parseResponse. There, Data bodies are parsed by the parsing
  * processor straight into VoteCountStatus, with no separate transformer step. A parse failure
- * becomes a ParsingException with the response's metadata, while Exception and Unchanged results
- * keep their exception or metadata. Work is subscribed on the background scheduler.
+ * becomes a ParsingException with the response's metadata, while Exception results keep their
+ * exception. Unchanged results keep their metadata, and they become Data when the caller of post
+ * supplied the VoteCountStatus it already holds. Work is subscribed on the background scheduler.
  */
 package com.sybezo.gateway.impl.interactors.comments
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * An Unchanged result has no body to parse. If the caller supplied the status it holds, that
+     * status is still current and is emitted as Data with the metadata of the Unchanged result.
+     * Otherwise the result stays Unchanged.
+     */
+    private fun handleUnchangedResponse(
+        networkMetadata: NetworkMetadata,
+        knownStatus: VoteCountStatus?
+    ): NetworkResponse<VoteCountStatus> {
+        return if (knownStatus != null) {
+            NetworkResponse.Data(knownStatus, networkMetadata)
+        } else {
+            NetworkResponse.Unchanged(networkMetadata)
+        }
+    }
+
+    /**
      * This checks whether parsing succeeded. Failures become a ParsingException, with a generic
      * exception when the result carries none.
      */
@@ -69,16 +86,23 @@
 
     /**
      * The result is rewrapped per case because the type parameter changes from ByteArray to
-     * VoteCountStatus.
+     * VoteCountStatus. The known status is used for an Unchanged result only: Data is always
+     * parsed from its own body, and a failure is never replaced by the known status.
      */
-    private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<VoteCountStatus> {
+    private fun parseResponse(
+        response: NetworkResponse<ByteArray>,
+        knownStatus: VoteCountStatus?
+    ): NetworkResponse<VoteCountStatus> {
         return when (response) {
             is NetworkResponse.Data -> handleResponseTransformation(
                 response.networkMetadata,
                 transformNetworkResponse(response.data)
             )
             is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
-            is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(response.networkMetadata)
+            is NetworkResponse.Unchanged -> handleUnchangedResponse(
+                response.networkMetadata,
+                knownStatus
+            )
         }
     }
 
@@ -89,11 +113,23 @@
 
     /**
      * Despite its name, post issues the request through executeGetRequest.
+     *
+     * A caller that already holds the comment's status can pass it as knownStatus. An Unchanged
+     * result is then emitted as Data with that status, so the caller needs no separate case for
+     * it. Without a known status, Unchanged results are emitted as Unchanged.
+     *
+     * @param request the GET request for the comment's vote count
+     * @param knownStatus the status that the request's headers were built for, or null if the
+     * caller holds none
      */
-    fun post(request: NetworkGetRequest): Observable<NetworkResponse<VoteCountStatus>> {
+    @JvmOverloads
+    fun post(
+        request: NetworkGetRequest,
+        knownStatus: VoteCountStatus? = null
+    ): Observable<NetworkResponse<VoteCountStatus>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(request))
             .map {
-                parseResponse(it)
+                parseResponse(it, knownStatus)
             }.subscribeOn(backgroundScheduler)
     }
 }
